When an aggro skill lands an effect on its owner, the rule for which effect groups keep one entry per caster is written out four times. The loop that adds up the contributions of same-type groups is also written twice, once for buildings and once for other actors. If one copy is changed and another is missed, buildings and other actors will quietly get different stats from the same effects. State the rule and the summing once each, so both kinds of owner are certain to follow them. Resulting stats, events and their order must stay exactly as they are.

The merge of a new effect ends in the same way for a building and for any other actor. The group's best effect is reset, every group of the same type adds its share, and the best effect is applied. The loop in the middle is spelled out in full in both branches. The only difference is where the groups come from: buildingEffects.groups in one and attr.groups in the other. Everything else matches token for token.

Inside that loop sits a rule that also appears earlier in each branch. A group whose best has a negative group number, or whose best has type 5, keeps an entry for each caster. When merging, the rule is stored in bExact and decides whether a new effect is matched by caster or ranked by strength. When summing, the same condition decides whether all entries count or only the best. That makes four spellings of one decision, two of them on eg and two on g.

These four have to agree. Suppose someone adds a second per-caster type to the bExact lines and forgets the loops. Entries from several casters would then pile up in the group, but only the best would reach the stat. The opposite slip would add weaker entries that are only waiting for the best one to run out. Neither mistake fails loudly, because the owner simply ends up with a wrong number. Fixing only one branch is worse still, since buildings and other actors would drift apart.

So I want one predicate on EffectGroup, called keepsEntryPerCaster, and one method, appendSameTypeGroups, which walks an Effects object and adds the shares. The predicate serves both bExact assignments and the summing loop. The method takes the Effects to walk and the group whose type is being rebuilt, which is all that the two copies need to share one body. Both can be private and static, because they work only on what they are handed and use no state of the skill.

I considered folding the two branches into one, since so much of them appears parallel. That is a much larger step, as the building side has its own source of effects and probably more bookkeeping around it. Sharing the rule and the sum removes the riskiest repetition while leaving the control flow of each branch alone. I also leave resetEffect and applyEffect at the call sites. The existing comments there explain the reset, add, apply order, and with the calls still in view those comments stay true and useful.

I pass the whole group to the summing method instead of its type. The loop compares g.best.type with eg.best.type on each pass today, and handing over eg keeps that read exactly where it is. It also spares me from committing to a declared type for the type field in a new signature. The bExact local can stay, because the if that follows it already reads well; only its right-hand side needs to change.

One detail can be simplified on the way. In the branch for ordinary groups, the loop tests g.best for null before calling appendEffect. By then g.best.type has already been read at the top of the same pass, so a null best would have thrown before reaching the test. The test can never be false, and the shared method can call g.best.appendEffect directly. A null best still fails at the same comparison as before, so no outcome changes.

Take a rebuilt type of 1 and two groups of that type. The first has group number -1 and two entries, and the second has group number 2 and three entries. Today the first passes the condition because -1 is below zero, so both its entries are appended. The second fails both halves, so only its best is appended, giving three appendEffect calls in all. With the shared method, keepsEntryPerCaster returns true for the first and false for the second, and the same three calls happen in the same order.

A second case exercises the other half of the condition. A group numbered 0 whose best has type 5 is not negative, yet it counts as per-caster, so bExact is true and every entry is appended when type 5 is rebuilt. The predicate gives true for it as well. If the rebuilt type were 1, that group would be skipped by the type comparison before the rule is even asked, now and afterwards. An empty per-caster group appends nothing in either form.

A test should pin the equality between the two kinds of owner. I would give a building and a non-building actor the same set of groups: a negative number, number 0 with type 5, an ordinary number with several entries, and one of another type. Then I would check that both make the same appendEffect calls between one reset and one apply. Construction is untouched, so Actor and Skills, which both create the skill from an owner alone, need no change.

@@ -434,7 +434,7 @@
 							boolean ok;
 							// Groups with a negative group number, or whose best has type 5, keep
 							// one entry per caster instead of competing on strength.
-							boolean bExact = eg.best.group < 0 || eg.best.type == 5;
+							boolean bExact = keepsEntryPerCaster(eg);
 							if (bExact)
 							{
 								ok = true;
@@ -677,23 +677,7 @@
 						// best, add the contribution of every group of the same type, then apply
 						// once. Per-caster groups add every entry, the others only their best.
 						eg.best.resetEffect();
-						for (int k = 0; k < buildingEffects.groups.length; k++)
-						{
-							EffectGroup g = (EffectGroup) buildingEffects.groups.__get(k);
-							if (g.best.type != eg.best.type)
-								continue;
-
-							if (g.best.group < 0 || g.best.type == 5)
-							{
-								for (int m = 0; m < g.appliedEffects.length; m++)
-									((Effect) g.appliedEffects.__get(m)).appendEffect();
-							}
-							else
-							{
-								if (g.best != null)
-									g.best.appendEffect();
-							}
-						}
+						appendSameTypeGroups(buildingEffects, eg);
 						eg.best.applyEffect();
 					}
 					else
@@ -723,7 +707,7 @@
 							boolean ok;
 							// Per-caster rule as in the building branch: a repeat from one caster
 							// refreshes its duration, a new caster adds an entry.
-							boolean bExact = eg.best.group < 0 || eg.best.type == 5;
+							boolean bExact = keepsEntryPerCaster(eg);
 							if (bExact)
 							{
 								ok = true;
@@ -946,23 +930,7 @@
 						// Reset, add every same-type group's share, then apply; the order matters
 						// because appendEffect adds to what resetEffect cleared.
 						eg.best.resetEffect();
-						for (int k = 0; k < attr.groups.length; k++)
-						{
-							EffectGroup g = (EffectGroup) attr.groups.__get(k);
-							if (g.best.type != eg.best.type)
-								continue;
-
-							if (g.best.group < 0 || g.best.type == 5)
-							{
-								for (int m = 0; m < g.appliedEffects.length; m++)
-									((Effect) g.appliedEffects.__get(m)).appendEffect();
-							}
-							else
-							{
-								if (g.best != null)
-									g.best.appendEffect();
-							}
-						}
+						appendSameTypeGroups(attr, eg);
 						eg.best.applyEffect();
 					}
 				}
@@ -970,6 +938,36 @@
 
 		// Opens the damage-reduction window; it runs even when the effect list is null.
 		this.defenceTicksLeft = this.defenceTicksInterval;
+	}
+
+	/**
+	 * True for groups that hold one entry per caster; in all others only the best effect counts.
+	 */
+	private static boolean keepsEntryPerCaster(EffectGroup group)
+	{
+		return group.best.group < 0 || group.best.type == 5;
+	}
+
+	/**
+	 * Adds the contribution of every group whose type matches that of eg. The caller resets the
+	 * stat before this and applies it afterwards.
+	 */
+	private static void appendSameTypeGroups(Effects attr, EffectGroup eg)
+	{
+		for (int k = 0; k < attr.groups.length; k++)
+		{
+			EffectGroup g = (EffectGroup) attr.groups.__get(k);
+			if (g.best.type != eg.best.type)
+				continue;
+
+			if (keepsEntryPerCaster(g))
+			{
+				for (int m = 0; m < g.appliedEffects.length; m++)
+					((Effect) g.appliedEffects.__get(m)).appendEffect();
+			}
+			else
+				g.best.appendEffect();
+		}
 	}
 
 	@Override
